The method that builds this package's constant terms is one long flat run. Each JavaPartialClasses_* rule name sits far from the tag that belongs to it, linked only by a long comment repeated eleven times. The four package placeholder classes are very long statements that differ in a single name. It is easy to pair the wrong constants or to change one placeholder and miss the others. Reorganise it so that related constants stand together and each repeated term shape is written once. Constant names, their values and the public initConstants entry point must stay exactly as they are.

initConstants takes a term factory and fills every constant field in one body. It starts with an underscore and three labels, then goes through eleven rule names, eleven tags, the terms used for merging, the package rules, some exit codes, four placeholder classes, and finally the empty list and None(). Nothing marks where one subject ends and the next begins, and some subjects are interrupted: the type check stage name and the exit code 1 sit between the package tags and the last parts of the package names.

The rule names and their tags are the most awkward part. const9 holds "JavaPartialClasses_Keys", and its tag is const2000, which comes only after the ten other names. The numbers don't help either: const15 goes with const2003, const19 with const2005 and const25 with const2006. The only link is the comment above each tag, and that comment is the same sentence eleven times with the rule name swapped. A wrong pairing would compile without complaint, and probably show up only as a rule whose stored values are never recognised.

The second problem is the placeholder classes. constCons2 to constCons5 each spell out the full nested term: a one-element list holding a ClassDec, its ClassDecHead with a Public() modifier, an Id, three None() terms, and an empty ClassBody. The four statements differ only in the string inside the Id. To see that, I have to compare four very long lines character by character, and any change to the shape has to be made four times.

Smaller shapes repeat too. An Id around a string is built by hand nine times: in const2011, in const3008 to const3011, and once in each placeholder. The one-element list, a cons onto an empty list with a cast, appears ten times: once in constCons0, twice in each of the four placeholders, and once in constCons6. These are the natural seams, because the placeholder is made of exactly these two pieces plus a few fixed terms.

My plan is to keep initConstants as the public entry point and have it call one private method per subject: the stage itself, the class part rules, the merging terms, the packages, and the shared empty terms. Three small private builders cover the repeated shapes. In the class part method every rule name is directly followed by its tag, so the pairing is visible from position, and the explanation of the tags moves into a single comment on the method.

I considered tables instead: an array of names, an array of tags and a loop. That would read well here, but the constants are separate static fields and other classes of the package probably refer to them as Main.const9 or Main.const2007. Filling individual fields from a table still needs one assignment each, so the table would only add indirection. Renaming the fields to something descriptive would help the reader more than anything, but it would break those references, so every field keeps its name.

I also considered a helper that sets a name and its tag together. Java can't assign two static fields through parameters, so it would have to return a pair and unpack it again. Two adjacent assignments are shorter and easier to search for.

The order of construction changes, so I checked what depends on what. The only constant built from other constants is const2013, the list of the eleven rule names; if it were built before them, it would collect nulls. It therefore goes at the end of the same method that assigns those names, which also makes the dependency easy to see. Everything else uses only the factory and the constructor fields. The constructors have to exist before initConstants runs, exactly as today, and I want to state that on the method because nothing there says so now.

For the placeholder I trace constCons2. Today it evaluates to [ClassDec(ClassDecHead([Public()], Id("TestPackage"), None(), None(), None()), ClassBody([]))]. With the builders, the placeholder is made for "TestPackage": the head gets a one-element list with Public(), an Id around the name and three None() terms, the body is ClassBody with an empty list, and the result goes into a one-element list. That is the same term in the same argument order. constCons3, constCons4 and constCons5 follow with "ActionPackage", "DomainPackage" and "BeanPackage".

The small case is const2011. At present it is MarkerAnno(TypeName(Id("Partial"))), with the Id built inline. Afterwards the inner Id comes from the builder and the two outer applications stay where they are, so the term is unchanged. Likewise const3008 is Id("beans") before and after, and constCons0 is still ["packages"].

One tempting step I leave out is reusing constNone0 and constNil0 inside the placeholders instead of making fresh terms. It would save a few objects, but the placeholders would then share subterms with constants that other code uses directly. If something attaches information to a term in place, that sharing could matter, and the saving is tiny. The builders therefore make new subterms on each call, as the statements do now, and the empty list keeps its existing cast.

The comments need care, because several of them record uncertainty. The ones marked as a guess stay marked that way; the four about placeholder classes become one that names the four packages in the order of the assignments. The note that constCons0 is unused now also stays, and so does the constant, since removing it is a separate decision. The comments on the stage name, the two exit codes and the output option move along with their constants.

The tags are the riskiest text to move. They are opaque strings that presumably have to match the values in the matching aux strategies, so each must be carried over character for character, and next to the right name. I take the pairing from the existing comments, which name the rule for every tag: for example const2007 is documented as the tag of JavaPartialClasses_Method_Keys, so it goes under const27.

A test should pin down values, not structure. It would run initConstructors and initConstants with one term factory and compare the string form of every constant with what the present code produces. The comparisons that matter most are the eleven name and tag pairs, the order and length of const2013, and the four placeholders, including their three None() terms and the empty ClassBody. As the fields are protected, such a test has to live in the same package or in a subclass of Main. It is also worth asserting that no constant is null after initConstants, because a method left out of the sequence would show up as exactly that.

@@ -119,7 +119,18 @@
     _consTypeName_2 = factory.makeConstructor("TypeName", 2);
   }
 
+  /** Builds all constant terms of this package; initConstructors has to run before it. */
   public static void initConstants(ITermFactory factory)
+  {
+    initStageConstants(factory);
+    initClassPartConstants(factory);
+    initMergeConstants(factory);
+    initPackageConstants(factory);
+    initSharedConstants(factory);
+  }
+
+  /** The texts and the exit codes of the stage itself. */
+  private static void initStageConstants(ITermFactory factory)
   {
     // concat_id_underscore_camel_case keeps the leading "_"
     const0 = factory.makeString("_");
@@ -129,56 +140,60 @@
     const2 = factory.makeString("get-web-xml");
     // guess: log_time label
     const3 = factory.makeString("get-css-artifacts");
-    // rule name
+    // stage name of the type check, as the generator's const1859 (TypecheckStage)
+    const3006 = factory.makeString("typechecking");
+    // exit code after errors
+    const3007 = factory.makeInt(1);
+    // configuration key of the -o option of xtc_io_wrap: the output directory
+    const3012 = factory.makeString("-o");
+    // exit code after writing the files
+    const3013 = factory.makeInt(0);
+  }
+
+  /**
+   * The JavaPartialClasses_* rules. Each rule name is followed by the tag of the values of that rule
+   * (aux_JavaPartialClasses_*); register_class_parts stores (tag, value).
+   */
+  private static void initClassPartConstants(ITermFactory factory)
+  {
     const9 = factory.makeString("JavaPartialClasses_Keys");
-    // rule name
+    const2000 = factory.makeString("0ec6616c73cd5622c5822e7d99a4a1bf");
     const11 = factory.makeString("JavaPartialClasses_Super");
-    // rule name
+    const2001 = factory.makeString("80ddd9fc3fa85c04188fe34ee3d2d7ec");
     const13 = factory.makeString("JavaPartialClasses_Interface");
-    // rule name
+    const2002 = factory.makeString("98e0373fb716a2bf2c22e051fbfc87ea");
     const15 = factory.makeString("JavaPartialClasses_Body");
-    // rule name
+    const2003 = factory.makeString("5156004dfb01775473dca1da9c4216da");
     const17 = factory.makeString("JavaPartialClasses_Annos");
-    // rule name
+    const2004 = factory.makeString("501fea53098af97d6781f20d54977d12");
     const19 = factory.makeString("JavaPartialClasses_Import");
-    // rule name
+    const2005 = factory.makeString("2efd89a8b0cb9ea7963e8da6b4005582");
     const25 = factory.makeString("JavaPartialClasses_Interfaces");
-    // rule name
+    const2006 = factory.makeString("9ade2094681e45ba87b76d8f7f41e4fb");
     const27 = factory.makeString("JavaPartialClasses_Method_Keys");
-    // rule name
+    const2007 = factory.makeString("5d8594b1b001381a7b7ef32abcc872ee");
     const29 = factory.makeString("JavaPartialClasses_Method_Annos");
-    // rule name
+    const2008 = factory.makeString("3d68a3ed0c331856282dc436c307edac");
     const31 = factory.makeString("JavaPartialClasses_Method_Throws");
-    // rule name
+    const2009 = factory.makeString("89f6bb44bd7ebeb716f9e20dac48538f");
     const33 = factory.makeString("JavaPartialClasses_Method_Body");
-    // tag of the JavaPartialClasses_Keys rule values (aux_JavaPartialClasses_Keys); register_class_parts stores (tag, value)
-    const2000 = factory.makeString("0ec6616c73cd5622c5822e7d99a4a1bf");
-    // tag of the JavaPartialClasses_Super rule values (aux_JavaPartialClasses_Super); register_class_parts stores (tag, value)
-    const2001 = factory.makeString("80ddd9fc3fa85c04188fe34ee3d2d7ec");
-    // tag of the JavaPartialClasses_Interface rule values (aux_JavaPartialClasses_Interface); register_class_parts stores (tag, value)
-    const2002 = factory.makeString("98e0373fb716a2bf2c22e051fbfc87ea");
-    // tag of the JavaPartialClasses_Body rule values (aux_JavaPartialClasses_Body); register_class_parts stores (tag, value)
-    const2003 = factory.makeString("5156004dfb01775473dca1da9c4216da");
-    // tag of the JavaPartialClasses_Annos rule values (aux_JavaPartialClasses_Annos); register_class_parts stores (tag, value)
-    const2004 = factory.makeString("501fea53098af97d6781f20d54977d12");
-    // tag of the JavaPartialClasses_Import rule values (aux_JavaPartialClasses_Import); register_class_parts stores (tag, value)
-    const2005 = factory.makeString("2efd89a8b0cb9ea7963e8da6b4005582");
-    // tag of the JavaPartialClasses_Interfaces rule values (aux_JavaPartialClasses_Interfaces); register_class_parts stores (tag, value)
-    const2006 = factory.makeString("9ade2094681e45ba87b76d8f7f41e4fb");
-    // tag of the JavaPartialClasses_Method_Keys rule values (aux_JavaPartialClasses_Method_Keys); register_class_parts stores (tag, value)
-    const2007 = factory.makeString("5d8594b1b001381a7b7ef32abcc872ee");
-    // tag of the JavaPartialClasses_Method_Annos rule values (aux_JavaPartialClasses_Method_Annos); register_class_parts stores (tag, value)
-    const2008 = factory.makeString("3d68a3ed0c331856282dc436c307edac");
-    // tag of the JavaPartialClasses_Method_Throws rule values (aux_JavaPartialClasses_Method_Throws); register_class_parts stores (tag, value)
-    const2009 = factory.makeString("89f6bb44bd7ebeb716f9e20dac48538f");
-    // tag of the JavaPartialClasses_Method_Body rule values (aux_JavaPartialClasses_Method_Body); register_class_parts stores (tag, value)
     const2010 = factory.makeString("1cac15bf4b6f45cdde1afadbb9a0887a");
+    // the names of the rules above, scoped by merge_classes
+    const2013 = factory.makeList(const9, const11, const13, const15, const17, const19, const25, const27, const29, const31, const33);
+  }
+
+  /** The other terms used for merging the partial classes. */
+  private static void initMergeConstants(ITermFactory factory)
+  {
     // guess: the partial annotation that marks a class part (has_partial_anno), removed from the merged class
-    const2011 = factory.makeAppl(_consMarkerAnno_1, factory.makeAppl(_consTypeName_1, factory.makeAppl(_consId_1, factory.makeString("Partial"))));
+    const2011 = factory.makeAppl(_consMarkerAnno_1, factory.makeAppl(_consTypeName_1, makeId(factory, "Partial")));
     // fatal error of check_multiple_super (the current term is (class name, superclasses))
     const2012 = factory.makeString("A class cannot extend more than one class; the parts of this class extend different classes:");
-    // the names of the JavaPartialClasses_* rules, scoped by merge_classes
-    const2013 = factory.makeList(const9, const11, const13, const15, const17, const19, const25, const27, const29, const31, const33);
+  }
+
+  /** The package rules with their tags, the last parts of the package names and the placeholder classes. */
+  private static void initPackageConstants(ITermFactory factory)
+  {
     // rule name, as to_java_servlet const1630 ($Bean$Package_0_0)
     const3000 = factory.makeString("BeanPackage");
     // tag of the BeanPackage rule values (to_java_servlet aux_$Bean$Package_0_1, lifted1446)
@@ -191,39 +206,58 @@
     const3004 = factory.makeString("TestPackage");
     // tag of the TestPackage rule values (to_java_servlet aux_$Test$Package_0_1, lifted1428)
     const3005 = factory.makeString("6ca5cd0b2641fc784f86bad56296a6b8");
-    // stage name of the type check, as the generator's const1859 (TypecheckStage)
-    const3006 = factory.makeString("typechecking");
-    // exit code after errors
-    const3007 = factory.makeInt(1);
     // last part of the BeanPackage name (app.beans)
-    const3008 = factory.makeAppl(_consId_1, factory.makeString("beans"));
+    const3008 = makeId(factory, "beans");
     // last part of the DomainPackage name (app.domain)
-    const3009 = factory.makeAppl(_consId_1, factory.makeString("domain"));
+    const3009 = makeId(factory, "domain");
     // last part of the ActionPackage name (app.actions)
-    const3010 = factory.makeAppl(_consId_1, factory.makeString("actions"));
+    const3010 = makeId(factory, "actions");
     // last part of the TestPackage name (app.test)
-    const3011 = factory.makeAppl(_consId_1, factory.makeString("test"));
-    // configuration key of the -o option of xtc_io_wrap: the output directory
-    const3012 = factory.makeString("-o");
-    // exit code after writing the files
-    const3013 = factory.makeInt(0);
+    const3011 = makeId(factory, "test");
     // guess: directory of the package placeholder classes; unused now: transform_java_code writes each placeholder in its package's directories (get_java_artifacts_java_servlet_0_0.java_file)
-    constCons0 = factory.makeListCons(factory.makeString("packages"), (IStrategoList)factory.makeList());
-    // guess: placeholder class that makes the Test package exist
-    constCons2 = factory.makeListCons(factory.makeAppl(_consClassDec_2, factory.makeAppl(_consClassDecHead_5, factory.makeListCons(factory.makeAppl(_consPublic_0), (IStrategoList)factory.makeList()), factory.makeAppl(_consId_1, factory.makeString("TestPackage")), factory.makeAppl(_consNone_0), factory.makeAppl(_consNone_0), factory.makeAppl(_consNone_0)), factory.makeAppl(_consClassBody_1, factory.makeList())), (IStrategoList)factory.makeList());
-    // guess: placeholder class that makes the Action package exist
-    constCons3 = factory.makeListCons(factory.makeAppl(_consClassDec_2, factory.makeAppl(_consClassDecHead_5, factory.makeListCons(factory.makeAppl(_consPublic_0), (IStrategoList)factory.makeList()), factory.makeAppl(_consId_1, factory.makeString("ActionPackage")), factory.makeAppl(_consNone_0), factory.makeAppl(_consNone_0), factory.makeAppl(_consNone_0)), factory.makeAppl(_consClassBody_1, factory.makeList())), (IStrategoList)factory.makeList());
-    // guess: placeholder class that makes the Domain package exist
-    constCons4 = factory.makeListCons(factory.makeAppl(_consClassDec_2, factory.makeAppl(_consClassDecHead_5, factory.makeListCons(factory.makeAppl(_consPublic_0), (IStrategoList)factory.makeList()), factory.makeAppl(_consId_1, factory.makeString("DomainPackage")), factory.makeAppl(_consNone_0), factory.makeAppl(_consNone_0), factory.makeAppl(_consNone_0)), factory.makeAppl(_consClassBody_1, factory.makeList())), (IStrategoList)factory.makeList());
-    // guess: placeholder class that makes the Bean package exist
-    constCons5 = factory.makeListCons(factory.makeAppl(_consClassDec_2, factory.makeAppl(_consClassDecHead_5, factory.makeListCons(factory.makeAppl(_consPublic_0), (IStrategoList)factory.makeList()), factory.makeAppl(_consId_1, factory.makeString("BeanPackage")), factory.makeAppl(_consNone_0), factory.makeAppl(_consNone_0), factory.makeAppl(_consNone_0)), factory.makeAppl(_consClassBody_1, factory.makeList())), (IStrategoList)factory.makeList());
+    constCons0 = makeSingleton(factory, factory.makeString("packages"));
+    // guess: placeholder classes that make the Test, Action, Domain and Bean packages exist
+    constCons2 = makeSingleton(factory, makePlaceholderClass(factory, "TestPackage"));
+    constCons3 = makeSingleton(factory, makePlaceholderClass(factory, "ActionPackage"));
+    constCons4 = makeSingleton(factory, makePlaceholderClass(factory, "DomainPackage"));
+    constCons5 = makeSingleton(factory, makePlaceholderClass(factory, "BeanPackage"));
+  }
+
+  /** The key of the rules without a key, the empty list and None(). */
+  private static void initSharedConstants(ITermFactory factory)
+  {
     // [DR_DUMMY()]: the key of the rules that have no key of their own (as constCons0 in back_end_transformations)
-    constCons6 = factory.makeListCons(factory.makeAppl(_consDR_DUMMY_0), (IStrategoList)factory.makeList());
+    constCons6 = makeSingleton(factory, factory.makeAppl(_consDR_DUMMY_0));
     constNil0 = factory.makeList();
     // None()
     constNone0 = factory.makeAppl(_consNone_0);
   }
 
+  /** Builds [term], the list with term as its only element. */
+  private static IStrategoTerm makeSingleton(ITermFactory factory, IStrategoTerm term)
+  {
+    return factory.makeListCons(term, (IStrategoList)factory.makeList());
+  }
+
+  /** Builds Id(name). */
+  private static IStrategoTerm makeId(ITermFactory factory, String name)
+  {
+    return factory.makeAppl(_consId_1, factory.makeString(name));
+  }
+
+  /** Builds the declaration of a public class with an empty body and None() for the other parts of its head. */
+  private static IStrategoTerm makePlaceholderClass(ITermFactory factory, String name)
+  {
+    IStrategoTerm head = factory.makeAppl(_consClassDecHead_5,
+      makeSingleton(factory, factory.makeAppl(_consPublic_0)),
+      makeId(factory, name),
+      factory.makeAppl(_consNone_0),
+      factory.makeAppl(_consNone_0),
+      factory.makeAppl(_consNone_0));
+    IStrategoTerm body = factory.makeAppl(_consClassBody_1, factory.makeList());
+    return factory.makeAppl(_consClassDec_2, head, body);
+  }
+
   /** Registers this package's strategies with an interpreter, loading their classes lazily. */
   public static void registerInterop(IContext cx, Context context)
   {
